Stopping the reader should end the reading session at once. Today readCardStop only keeps further rounds from starting. A round already on the worker goes on sending commands to the module and still reports states, ID card data or an IC card number afterwards. If reading is started again in the meantime, a new listener can be handed a card from before the stop. After a stop, the running round should send no further command once its current step ends, nothing from that session should reach any listener, and a restart should report only rounds begun since.

Apart from calling stopRead on the serial manager, the stop works on two things today: it sets the stopped flag and clears whatever the handler has in the main-thread queue. Both act on the moment of the call. The flag is looked at in one place, at the top of pollCard, before a round is handed to the executor. Once the task has been submitted, nothing in the reading steps I am changing looks at the flag again, so the round runs to its natural end.

That matters because a round is long and talks to the hardware several times. It writes the find command, takes the reply, selects the card, then asks for 1295 bytes with a 2000 argument, which is probably a timeout in milliseconds. A stop that lands early in this sequence is followed by all the remaining commands, and then by messages posted after the queue was cleared. Clearing the queue cannot help with messages that do not exist yet.

The second half of the problem appears on restart. The reports carry nothing that says which session produced them: 1002 is an empty message, while 1003 and 1005 carry only their own content. The listener is probably looked up when the message is handled, so a screen that stops, and another that starts shortly afterwards, can share one round: the card laid down for the first is announced to the second. For an identity reader, that is the wrong person on the wrong form.

Take an ID card on the reader and a stop that arrives while the find reply is being awaited. Under the present lines the reply is copied into buffer, byte 9 is 0x9f, and the round selects the card. With a select reply whose byte 9 is 0x90 it performs the full read, and if that reply has 0x90 there too and parses, it posts 1002. Under the new lines the reply is still copied, then the round sees that its session is over and returns. No select, no full read and no report follow.

Now take an IC card whose reply holds 12 34 56 78 at offsets 5 to 8, with the stop arriving just as the number is being taken out. The present lines, having posted the find state already, go on to post 1003 with 12345678 and then the success state, and both reach whichever listener is in place by then. With the change the worker may still post them, but each message holds the session the round began in, the handler finds that it is no longer the one in force, and it drops them. No check on the worker could give that guarantee alone, since a stop can always fall between the check and the post.

So I want both halves: a check between steps, to leave the module alone early, and a check at delivery, to make the promise to the listener hold. The delivery check is the one correctness rests on. The checks between steps only save time and traffic, which also means I need not scatter them after every line.

The obvious alternative is to cancel the Future with an interrupt. I decide against it for two reasons. A cancelled Future reports isDone straight away even if its body is still running, and pollCard relies on isDone to know that the previous round is over. An interrupt would also cut a round at an arbitrary point, possibly after a command has been written and before its reply is collected, and those late bytes could then be taken for the answer to the next find.

That last point decides where the checks go. I place the first one after readData, not before it, so the find reply is already off the port when the round gives up. Sitting ahead of the byte 9 test, it covers the ID branch and the IC branch alike. The second stands in front of the full read, when the select reply has been judged. In both spots no answer is outstanding, so the next round starts on a quiet line.

Looking at stopped inside the round would not be enough either. If reading is stopped and started again while a round is running, the flag has probably been cleared by the time the worker looks, and the old round would take itself for a live one. What I need is an identity for the session, not a yes or no. A plain object does this: readCardStop replaces it, and comparing by reference tells old from new. A counter would work too, but incrementing a volatile number is not atomic, and nobody needs the numbers in order.

Only the stop replaces the session. I considered doing it on start as well, but then calling start again merely to swap the listener would throw away a read in progress, and nobody asks for that. Start without a stop therefore stays in the same session, and the running round's results are still delivered.

The order of the two writes needs care, since the stop may come from a different thread than the one running pollCard. The stop sets the flag first and then replaces the session. pollCard takes the session first and then looks at the flag. If pollCard picks up the new session, the flag was set before it, so it returns unless a start has followed. If it picks up the old one and slips past the flag, the round is stale from birth and gives up at its first check. For this to hold, stopped has to be volatile, which it is not today.

The 1001 message must stay exempt from the delivery check. It is not a report but the heartbeat of the loop. When a restart finds the old round still busy, pollCard returns because the task is not done, and the 1001 from that old round is what gets the new session going. Dropping it as stale would leave a started reader silent. While the reader is merely stopped, the same message meets the flag in pollCard and ends there, as its comment already says.

The worker records the session of its round in a field, and all reports go through one posting function that attaches it. Passing it as a parameter to every state call would be more explicit, but sendCardState is public and I want its signature left alone; with rounds running one at a time, a field is safe. The visible consequence is that states sent through it after a stop are logged but no longer delivered, which is the behaviour wanted. A restarted listener may also wait for the abandoned round to finish its current step before its own first round begins, and that is the right price.

A test would need a stand-in for the serial manager that can hold a reply back. It should pin down four things: a stop during the find leads to no select and no listener call; a stop during the full read leads to no ID card callback; stop then start with a second listener while the round is held gives that listener nothing from the held round, yet polling resumes; and a second start without a stop still delivers the running round's result to the newer listener.

@@ -61,13 +61,35 @@
      * Reset at the start of each round and passed into the ID card decoding.
      */
     var startTime = 0L
+    /**
+     * Volatile because readCardStop may be called from another thread than the one running
+     * pollCard.
+     */
+    @Volatile
     private var stopped = false
 
     /**
+     * Identity of the current reading session, compared by reference. Only readCardStop replaces
+     * it, so calling readCardStart again without a stop stays in the same session.
+     */
+    @Volatile
+    private var session = Any()
+
+    /**
+     * The session in which the round on the worker thread was started. It differs from session once
+     * that round has been stopped, even if reading has been started again since.
+     */
+    @Volatile
+    private var roundSession = session
+
+    /**
      * Message codes: 1005 is a state with code and str, 1001 starts the next round, 1002 reports
-     * an ID card and 1003 reports an IC card number.
+     * an ID card and 1003 reports an IC card number. The reports hold their session in obj and are
+     * dropped when it is over.
      */
     private val handler = Handler(Looper.getMainLooper()) {
+        // 1001 is exempt: after a quick restart, the stopped round's 1001 starts the new loop.
+        if (it.what != 1001 && it.obj !== session) return@Handler true
         when (it.what) {
             1005 -> {
                 val code = it.data.getInt("code")
@@ -105,6 +127,9 @@
     override fun readCardStop() {
 
         stopped = true
+        // Replaced after the flag is set; pollCard reads the two in the opposite order, so a round
+        // that slips past the flag still belongs to the old session.
+        session = Any()
         // Removes the queued 1001, which ends the loop; state messages not yet delivered are
         // dropped too.
         handler.removeCallbacksAndMessages(null)
@@ -133,6 +158,8 @@
     }
 
     fun pollCard() {
+        // Taken before the flag is checked, see readCardStop.
+        val currentSession = session
         // A 1001 posted by a round that finished after readCardStop lands here and ends the loop.
         if (stopped) return
 
@@ -141,6 +168,7 @@
 
         startTime = SystemClock.elapsedRealtime()
         readTask = executor.submit {
+            roundSession = currentSession
             try {
                 // 检测身份证
                 SamSerialPortManager.init.write(SamCmd.cmd_find)
@@ -152,6 +180,9 @@
                 if (length <= 0) return@submit
                 // 读取数据
                 SamSerialPortManager.init.readData(buffer, 0, length)
+                // Checked only after the reply is off the port, so that a stopped round leaves no
+                // bytes behind for the next one.
+                if (isRoundStopped()) return@submit
                 // 下标 9 的字节为 0x9F 表示找到身份证
                 if (buffer.get(9) == 0x9f.toByte()) {
                     // 选择身份证
@@ -184,6 +215,9 @@
                         )
                         return@submit
                     }
+                    // The full read is the largest request of the round, so a stop is checked for
+                    // once more before it is sent.
+                    if (isRoundStopped()) return@submit
                     // 读取身份证
                     SamSerialPortManager.init.sendCmds(buffer, SamCmd.cmd_read, 2000, 1295)
                     // The same byte-9 check is made on the read reply that sendCmds put in buffer.
@@ -197,7 +231,7 @@
                     // 解析身份证
                     idCardData = parseIdCard(buffer)
                     if (idCardData != null) {
-                        handler.sendEmptyMessage(1002)
+                        postReport(1002)
                     } else {
                         sendCardState(
                             StatusCode.READCARD_FAILE.code,
@@ -221,14 +255,9 @@
                             StatusCode.FIND_CARD_SUCCESS.msg,
                         )
                         val icNumber = CodeUtil.bytesToHexString(CodeUtil.subBytes(icResult, 5, 4))
-                        handler.obtainMessage().apply {
-                            what = 1003
-                            data = Bundle().apply {
-                                putString("icNumber", icNumber)
-                            }
-                        }.also {
-                            handler.sendMessage(it)
-                        }
+                        postReport(1003, Bundle().apply {
+                            putString("icNumber", icNumber)
+                        })
                         sendCardState(
                             StatusCode.READCARD_SUCCESS.code,
                             StatusCode.READCARD_SUCCESS.msg,
@@ -259,18 +288,35 @@
 
     /**
      * Called from the worker thread. It logs the state and posts it so the listener gets states on
-     * the main thread in the order they were sent.
+     * the main thread in the order they were sent. A state of a stopped session is logged but not
+     * delivered.
      */
     fun sendCardState(code: Int, msg: String) {
         LogUtils.i("readcard","------------状态信息："+msg)
+        postReport(1005, Bundle().apply {
+            putInt("code", code)
+            putString("str", msg)
+        })
+    }
+
+    /**
+     * Posts a report for the listener together with the session of the current round. The handler
+     * compares that session with the one in force on arrival, which also covers a stop that falls
+     * between the last check on the worker thread and the delivery.
+     */
+    private fun postReport(code: Int, content: Bundle = Bundle()) {
         handler.obtainMessage().apply {
-            what = 1005
-            data = Bundle().apply {
-                putInt("code", code)
-                putString("str", msg)
-            }
+            what = code
+            obj = roundSession
+            data = content
         }.also {
             handler.sendMessage(it)
         }
     }
+
+    /**
+     * True once readCardStop has been called after the current round was started. The worker asks
+     * this between steps, when no reply from the module is outstanding.
+     */
+    private fun isRoundStopped(): Boolean = roundSession !== session
 }
